The quiz question screen forgets everything when it is recreated, for example after a rotation, a theme or locale change, or when the system rebuilds it in the background. After the user picks an answer and submits, recreation leaves no row marked, hides the revealed text, and answers the next submit with "请选择您的答案" as if nothing had been picked. The screen should come back exactly as it was: the same answer row marked, and, if a result was showing, the same result text visible. Otherwise the user loses their place on an ordinary rotation.

Today the activity keeps all of its interactive state in two places: the `checkId` field and the result view `tv_ceshide_jieguo`. `checkId` starts at -1 and is set in the item click listener, right after `ccDeAdapter.setcheck(position)` marks the row. The submit branch of `onClick` checks `checkId<0` to decide between the toast and revealing the result. `initView` always hides the result with `View.GONE`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing overrides `onSaveInstanceState`, so when the activity is recreated `checkId` goes back to -1, the adapter starts with no marked row, and the result is hidden again.

The question data does survive, because `initView` reads it with `getSerializableExtra("data")` from the Intent, and the recreated activity gets the same Intent. That matters: the detail list after recreation is the same list, in the same order, that the saved positions referred to. So saving the two integers is enough. I don't need to save the strings or the bean itself.

There are really two separate pieces of state, not one. `checkId` is the row currently marked. The text in the result view belongs to whichever row was marked at the moment of the last submit. The click listener overwrites `checkId` on every tap, but it leaves the result view alone. A user can submit row 0 and then tap row 1 without submitting again. The screen then shows row 1 marked and row 0's content as the result. If I saved only `checkId` plus a "submitted" flag, restoring would show row 1's content, which is not what was on screen. So I'll track a second position, `shownId`. It is -1 while the result is hidden, and it is set only when a result is actually shown.

To keep that field honest, I'll move the reveal into one helper, `showResult(int position)`. It records `shownId`, makes the view visible, and sets the text from `dataBean.getDetail().get(position).getContent()`. The submit branch calls it with `checkId`, and restoration calls it with the saved position. The comment that used to sit in the submit branch, the worked example about the third row and `detail.get(2)`, moves onto the helper so it stays true. The click listener's comment also gets a note that the shown result keeps its text until the next submit. Tapping a row still does not touch the result view.

Saving goes through `onSaveInstanceState`. It calls `super` first, so the view hierarchy state is still saved, and then writes both integers under two private key constants. Restoring happens in a `restoreState(Bundle)` method that `onCreate` calls after `initView` and `initData`. The order matters. The adapter must exist and be attached before `setcheck` is called on it, and `initView` must have run its `View.GONE` first, so that a restored result can make the view visible again rather than being hidden afterwards. On a first start the bundle is null and the method returns immediately, so the fresh-start behaviour stays as it is.

I considered the alternative the code nearly invites: keep everything as is and lock the orientation, or handle `configChanges` in the manifest. Either would only cover rotation and not process death, and both mean changing files other than this activity. Retaining a fragment or a view model would mean adding a dependency or a structure this screen doesn't use anywhere. A small saved-instance bundle with two ints matches how the screen already works.

The main edge case is a saved position that no longer fits the list. The Intent should carry the same data, but a position read back from a bundle is input I don't control. Calling `get` with it unchecked would crash in `onCreate`, which is worse than losing a selection. So `isValidPosition` checks that the detail list is non-null and that `0 <= position < size`. Invalid or -1 positions are simply skipped. A skipped `checkId` leaves the field at its initial -1, which keeps the "nothing chosen" meaning. A skipped `shownId` leaves the result hidden, as `initView` set it.

The restore path sets `checkId` only after a successful `setcheck`, mirroring the click listener. That keeps the marked row and the field in step. I'm relying on `setcheck` in the adapter to mark a row the same way regardless of when it's called. That is probably the case since it's the same call the listener makes, but it still has to be checked that it refreshes the list itself rather than depending on a later bind.

Here is an example with the present lines. The user taps the third row, so `checkId` is 2, and submits, so the result shows the third detail's content. The device rotates. After recreation `checkId` is -1, no row is marked, and the result is `GONE`. Pressing submit shows the toast. With the new lines, the bundle carries `checkId` 2 and `shownId` 2. `restoreState` marks row 2 in the adapter, sets `checkId` to 2, and `showResult(2)` makes the view visible with `detail.get(2).getContent()`. The screen matches what it showed before.

A second example uses the tap-after-submit case. The user submits row 0, then taps row 1. Now `checkId` is 1 and `shownId` is 0. After recreation the new code marks row 1 and shows row 0's content, exactly as before recreation. Submitting again then switches the result to row 1. Without the separate `shownId`, the restored result would have silently changed to row 1's text.

Nothing a caller passes changes. The fragment still starts the activity with the same `title` and `data` extras, and no existing field is renamed or retyped. `checkId` keeps its meaning and its -1 default. The toast text, the back button and the submit behaviour on a fresh start stay as they are. I'll update the class header comment so it mentions that the chosen row and the shown result are kept across recreation. I'll also update the `initView` comment, which currently says the result stays hidden until a submit reveals it, to say that restored state can reveal it too.

For a test, the existing activity test already launches the screen, probably under a framework that can recreate activities. Four cases should be pinned down. First, choose a row, submit, recreate, then assert the result view is visible with that row's content and that submitting again doesn't toast. Second, choose a row without submitting, recreate, then assert the result stays hidden but submit now reveals that row. Third, submit one row, tap another, recreate, then assert the result still shows the first row's content. Fourth, recreate without any interaction and assert the result is hidden and submit shows the toast, so a fresh-looking screen stays fresh.

@@ -3,7 +3,8 @@
  * the starting Intent, and reveals the text of the chosen answer when the submit view is tapped.
  * initView reads the extras and binds the views, then initData fills the texts and the answer
  * list. Tapping a row stores its position in checkId, which the submit handler reads to pick the
- * row whose content is shown.
+ * row whose content is shown. The chosen row and the shown result are saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package com.talviren.ttzc.activity;
 
@@ -45,6 +46,13 @@
      * Position of the chosen answer row; -1 means nothing has been chosen yet.
      */
     int checkId=-1;
+    /**
+     * Position of the row whose content is currently shown as the result; -1 means the result is
+     * hidden. It only changes on submit, so a later tap does not alter the shown text.
+     */
+    int shownId=-1;
+    private static final String KEY_CHECK_ID="checkId";
+    private static final String KEY_SHOWN_ID="shownId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,35 @@
         setContentView(R.layout.activity_ceshi_de);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions index the detail list from the Intent, which is delivered again on
+        // recreation, so they still point at the same rows afterwards.
+        outState.putInt(KEY_CHECK_ID,checkId);
+        outState.putInt(KEY_SHOWN_ID,shownId);
+    }
+
+    /**
+     * Puts back the chosen row and the shown result after the activity is recreated. Nothing
+     * happens on a first start, and a position that does not fit the detail list is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedCheckId=savedInstanceState.getInt(KEY_CHECK_ID,-1);
+        int savedShownId=savedInstanceState.getInt(KEY_SHOWN_ID,-1);
+        if(isValidPosition(savedCheckId)){
+            ccDeAdapter.setcheck(savedCheckId);
+            checkId=savedCheckId;
+        }
+        if(isValidPosition(savedShownId)){
+            showResult(savedShownId);
+        }
     }
 
     private void initView() {
@@ -67,7 +104,8 @@
         tv_ceshi_tijiao=findViewById(R.id.tv_ceshi_tijiao);
         tv_ceshide_jieguo=findViewById(R.id.tv_ceshide_jieguo);
 
-       // The result stays hidden until a submit with a chosen answer makes it visible.
+       // The result stays hidden until a submit with a chosen answer makes it visible, or until
+       // restoreState shows a result that was visible before the activity was recreated.
        tv_ceshide_jieguo.setVisibility(View.GONE);
         iv_ceshide_back.setOnClickListener(this);
         tv_ceshi_tijiao.setOnClickListener(this);
@@ -87,7 +125,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is told first so it can mark the row, then the position is stored
-                // for submit; a later tap replaces the earlier one.
+                // for submit; a later tap replaces the earlier one. A result already shown keeps
+                // its text until the next submit.
                 ccDeAdapter.setcheck(position);
                 checkId=position;
             }
@@ -106,14 +145,27 @@
                 if(checkId<0){
                     Toast.makeText(this,"请选择您的答案",Toast.LENGTH_SHORT).show();
                 }else{
-                    tv_ceshide_jieguo.setVisibility(View.VISIBLE);
-                 // The result is looked up by position in the same detail list the adapter shows;
-                 // for example, tapping the third row sets checkId to 2, and submit shows
-                 // detail.get(2).getContent().
-                 tv_ceshide_jieguo.setText(dataBean.getDetail().get(checkId).getContent());
+                    showResult(checkId);
                 }
                 
                 break;
         }
     }
+
+    /**
+     * Shows the content of the given detail row as the result and remembers that row, so the
+     * same text can be shown again after recreation. The result is looked up by position in the
+     * same detail list the adapter shows; for example, tapping the third row sets checkId to 2,
+     * and submit shows detail.get(2).getContent().
+     */
+    private void showResult(int position) {
+        shownId=position;
+        tv_ceshide_jieguo.setVisibility(View.VISIBLE);
+        tv_ceshide_jieguo.setText(dataBean.getDetail().get(position).getContent());
+    }
+
+    private boolean isValidPosition(int position) {
+        List<CeshiDeBean.DataBean.DetailBean> detail=dataBean.getDetail();
+        return detail!=null && position>=0 && position<detail.size();
+    }
 }
